When a withdrawal cancellation is refused, the user sees only the failure dialog; the server's explanation goes to analytics and nowhere else. When the request succeeds but the answer carries no order, the loading view just disappears and nothing else happens. Users should learn how their cancellation ended. Show the server's explanation in a toast alongside the failure dialog, on one line and cut to a sensible length, and show no toast if there is none. When no order comes back, read the order and balance again, without claiming success or failure. Analytics labels stay as they are.

In mode 1 this callback receives the outcome of a withdrawal cancellation; I know that TransactionDetailNewActivity passes an instance built with mode 1 to mPresenter.cancelWithdrawal together with mCurrentOrderNo. Two of the possible endings leave the user guessing. Both concern money the user is waiting for, so they deserve better than silence.

The first is a refusal. The failure branch starts errorMsg with the default text tv_cancel_withdraw_failed and replaces it with the result when that is a String. That value then travels only into the analytics call. The user gets accessShowCancelFailDialog, which takes nothing but the activity, so whatever the server said about this particular order cannot reach the dialog through that call.

The second is a success callback whose result is not a RechargeOrderDetailDataBean. The comment there says it plainly: any other result type only hides the loading. The user asked for a cancellation, the spinner goes away, and the screen still shows the state from before the request. It may be cancelled or not, and nothing on the screen says which.

For the refusal, the natural wish is to put the reason inside the failure dialog. That would mean changing the dialog method and its accessor in the activity, for a text that is often probably a single sentence. A toast through MyContext.instance.showToastWithTitle is enough: the title is the cancel-failed string and the body is the reason. The dialog still appears first, exactly as now, and the toast adds the explanation. I should still check on a device that the toast is readable while the dialog is open.

The raw string is not fit for a toast as it stands, because nothing here limits its length or its line breaks. I fold every run of whitespace into one space, trim the ends, and cap the text at 120 characters. A longer text keeps at most 119 characters and ends in an ellipsis, so the reader can tell it was cut. The cut steps back by one when it would land in the middle of a surrogate pair; otherwise an emoji or a rare ideograph at the boundary would leave half a character in front of the ellipsis.

A refusal without a readable reason should not produce a toast at all. If the result is not a String, or is empty or only whitespace, findRefusalReason returns null and the user sees the dialog alone, as today. Falling back to errorMsg in that case would put either a blank text or the default failure text under a title made of that same default string resource, which tells nobody anything.

I deliberately keep errorMsg apart from the displayed reason. The analytics call goes on receiving the string exactly as the server sent it, line breaks and full length included. If I cleaned errorMsg itself, labels that somebody may group or search by would shift for a purely visual reason.

Take a refusal whose result is "Order is already\n  being paid out ". Under the present lines that text goes into errorMsg and the analytics call, while the user sees only the failure dialog. Under the new lines the dialog appears, followed by a toast reading "Order is already being paid out", and errorMsg still holds the original string. With a result of three spaces, errorMsg is those three spaces in both cases and no toast is shown.

For the answer without an order, I do not want to guess. Showing the success dialog could be a lie, and so could the failure dialog. The honest move is to ask the server again: the order is requested under its current number and type, and the balance is refreshed because the cancellation may have returned the money. If the result is the string "OK", today only the loading is hidden; with the change, accessRequestData and accessGetBalance both run and no dialog opens. A null result takes the same path, since instanceof is false for it.

The refusal branch already reads the current order number and type and passes them to accessRequestData. The new case needs the same three calls, so I move them into reloadCurrentOrder and let both places use it. I do not reuse the hard-coded type 2 from the successful path: that path has an order in hand to back it up, and here I have none. I assume accessRequestData only reads the order and cannot set off another cancellation; its name suggests so, but it is worth confirming.

The constructor and both public fields keep their shape, so every existing construction with an activity and a mode goes on compiling. Two comments would become false and have to follow: the one saying the error text goes only into the analytics label, and the one saying other result types only hide the loading. The class comment also gains a short statement of what mode 1 promises the user. One thing remains to be checked outside this class: that the strings delivered on refusal are written for users and not bare error codes, because they now become visible.

Tests should pin the reason text first: a plain sentence passes through, mixed line breaks collapse, blank and non-string results give no toast, exactly 120 characters survive intact, and 121 come back no longer than 120 with an ellipsis at the end. A surrogate pair across the cut should vanish whole. At the callback level, a refusal should still open the failure dialog and reload the order once, with the untouched string going to analytics. A success without an order should reload the order and balance and open no dialog, while a success with an order should behave as before.

@@ -5,6 +5,10 @@
  * DepositOrderDropDetailActivity. As a dialog callback, mode 2 opens the cancel dialog and any
  * other mode cancels the order. The activity field is cast by mode, so each instance must wrap the
  * activity type that its mode expects.
+ *
+ * In mode 1 the user learns how the request ended. A refusal shows the server's reason next to the
+ * failure dialog, and a successful answer that carries no order makes the screen read the order
+ * and the balance again.
  */
 package com.org.app2wintrade.activity.transaction.tab.detail;
 
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public final class TransactionDetailCallback implements UIViewDataResultListener, IDialogCallback {
+    /**
+     * Longest refusal reason, in characters, that is put into a toast. A longer one is cut and
+     * ends in an ellipsis.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
     public final Base2wintradeBindingActivity activity;
     public final int mode;
 
@@ -63,8 +73,9 @@
                 } else {
 
                     // Otherwise the error text is the result when that is a string, else the
-                    // default failure text. It goes only into the analytics label, while the user
-                    // sees the cancel-failure dialog and the order is requested again with its
+                    // default failure text. It goes unshortened into the analytics label. The user
+                    // sees the cancel-failure dialog, joined by a toast with the server's reason
+                    // when there is one to read, and the order is requested again with its
                     // current type and number.
                     String errorMsg = activity.getAppSource().getString(AppStrings.tv_cancel_withdraw_failed);
 
@@ -74,11 +85,13 @@
 
                     TransactionDetailNewActivity.accessShowCancelFailDialog(activity);
 
-                    String orderNo = TransactionDetailNewActivity.accessCurrentOrderNo(activity);
-
-                    int orderType = TransactionDetailNewActivity.accessCurrentOrderType(activity);
-
-                    TransactionDetailNewActivity.accessRequestData(orderType, activity, orderNo);
+                    String reason = findRefusalReason(result);
+
+                    if (reason != null) {
+                        MyContext.instance.showToastWithTitle(activity.getResources().getString(AppStrings.tv_cancel_withdraw_failed), reason, false);
+                    }
+
+                    reloadCurrentOrder(activity);
                     AnalyticsTracker.trackEvent("cancel","transaction_detail","response",u0_2.o("error:", errorMsg, AnalyticsTracker.getInstance()),null);
                 }
                 break;
@@ -119,8 +132,7 @@
 
                 // A successful cancel returns the order. The order is requested again as type 2
                 // under its number, the shared cached text is cleared, the trade amount is set to
-                // the apply amount and the balance is refreshed. The success dialog is shown last,
-                // and any other result type only hides the loading.
+                // the apply amount and the balance is refreshed. The success dialog is shown last.
                 if (result instanceof RechargeOrderDetailDataBean) {
                     RechargeOrderDetailDataBean detailDataBean = (RechargeOrderDetailDataBean) result;
 
@@ -135,6 +147,14 @@
                     AnalyticsTracker.getInstance().trackEvent("cancel","transaction_detail","response","order No:" + detailDataBean.getOrderNo(),null);
 
                     TransactionDetailNewActivity.accessShowCancelSuccessDialog(activity);
+                } else {
+
+                    // An answer without an order does not say whether the withdrawal is cancelled.
+                    // No dialog is shown then; the order and the balance are read again, so that
+                    // the screen settles on what the server now holds.
+                    reloadCurrentOrder(activity);
+
+                    TransactionDetailNewActivity.accessGetBalance(activity);
                 }
                 break;
             }
@@ -155,6 +175,48 @@
     }
 
     /**
+     * Requests the order on the screen again under its current type and number.
+     */
+    private static void reloadCurrentOrder(TransactionDetailNewActivity activity) {
+        String orderNo = TransactionDetailNewActivity.accessCurrentOrderNo(activity);
+
+        int orderType = TransactionDetailNewActivity.accessCurrentOrderType(activity);
+
+        TransactionDetailNewActivity.accessRequestData(orderType, activity, orderNo);
+    }
+
+    /**
+     * Picks the text that tells the user why a cancellation was refused. Line breaks and runs of
+     * spaces are folded into single spaces, and a text over MAX_REASON_LENGTH is cut.
+     *
+     * @return the text to show, or null when the result holds nothing readable
+     */
+    private static String findRefusalReason(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+
+        String reason = ((String) result).replaceAll("\\s+", " ").trim();
+
+        if (reason.isEmpty()) {
+            return null;
+        }
+
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+
+        int end = MAX_REASON_LENGTH - 1;
+
+        // A surrogate pair is never split, as that would leave a broken character at the end.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+
+        return reason.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * No mode takes any action on cancel or dismiss.
      */
     @Override
